Every open order list reacts to every payment-success event tagged "order_list", whether or not it started that payment. When two order lists are stacked, for example one opened from a transfer order detail on top of another, both open a success screen and both send the finish-payment analytics event, one of them with no order number or amount. The payment details are also lost if the screen is recreated while the H5 payment page is open. Each order list should report only a payment it started, report it once, and keep its details across recreation.

The payment flow in this presenter has three ways to end in goSucceed. The first is onPaySucceed, which reacts to a PaySucceed bus event whose page is "order_list". The second is onActivityResult, for REQ_CODE_BY_H5_PAY with RESULT_OK. The third is the payment() callback, when the pay link is empty. goSucceed then opens the success screen with payOrderSn and sends "__finish_payment" with payAmount and payChannel. Those three fields are set only inside the PaymentUtils callback in payment(). Nothing records whether this particular instance has a payment in flight.

That matters because EventBus delivers to every registered subscriber, and this presenter stays registered from init until onDestroy, including while it is stopped in the back stack. The transport order detail screen starts a new order list with an Intent, and this presenter opens that detail screen itself in judgeStartTransferDetail, so two order lists in one task are probably common. The push receiver can also start one on top of an existing stack. When the upper list pays through WeChat or Alipay, the helpers post a PaySucceed tagged "order_list". Both instances match the tag and both call goSucceed.

Here is a concrete case. The upper list pays order "SN1" with amount "12.50" over "wxpay_new". The lower list never paid, so its payOrderSn, payAmount and payChannel are all null. Today the lower one opens OrderPaySucceedActivityPresenter with a null order number. Its Double.parseDouble(null) throws a NullPointerException, and the catch sends the text fallback with orderid, amount and pay_channel all null. The upper one behaves correctly and sends amount 12.5. The user gets two success screens and the analytics get a bogus second finish. A single instance has the same weakness if the helper ever delivers the event twice, because goSucceed has no notion of "already reported".

Recreation is the second gap. The H5 route leaves this activity for the payment page and comes back through onActivityResult. If the system destroys the activity in the meantime, the new instance has fresh fields, and goSucceed reports a null order and null amount exactly as in the stray case above. Nothing is saved, because the class does not touch instance state at all.

I want one piece of state that says "this screen started a payment and has not reported its end yet". I'll keep it as a private boolean, payPending, next to payChannel, payOrderSn and payAmount. The payment() callback sets it to true right after it stores the three fields. That is the point where the screen knows what it is paying for, and the early return for a null payment leaves it unset. goSucceed checks it first and clears it before doing anything else. Both call sites that depend on the event or the activity result therefore become no-ops when nothing is pending, and a repeated result cannot produce a second screen or event.

I considered two other options. One is to compare the event against payOrderSn. PaySucceed carries only the succeed flag and a page tag here, so there is nothing to compare it with. The other is to register on the bus only around a payment. That would also silence the SubmitReviewsSucceed and PaySucceedByRefresh handlers, which must keep refreshing the lists, so the registration has to stay as it is. Putting the guard inside goSucceed rather than at each caller means the empty-pay-link path, the H5 path and the SDK path all share one rule.

Clearing the flag only on success would leave a screen "armed" after an abandoned payment. A stray event from another instance could then fire it later, with details of a payment that never finished. So every path that clearly ends the attempt also clears it. A cancelled H5 page, meaning REQ_CODE_BY_H5_PAY with any result other than RESULT_OK, clears it instead of being silently ignored. An "order_list" PaySucceed with isSucceed false clears it on the instance that owns the payment. WeChat and Alipay probably post that for failure or cancel, and on instances with nothing pending it is ignored before anything is touched. In wxPay and aliPay, the cases where no SDK call is made clear it as well, because no event will ever come back. Those cases are a null config, a null PayRequest after the Gson round trip, and a null WeChatHelper (which still shows the no_install_wechat toast). A retry goes through payment() again and re-arms the flag.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. Both are standard activity callbacks, and both are protected in the framework classes this presenter probably inherits from. The flag is always written. The three payment fields are written under their own keys only while a payment is pending, and they are read back only when the restored flag is true. The framework restores state after onStart and delivers pending activity results just before onResume. So when the H5 page returns RESULT_OK to a recreated instance, payPending and the fields are already back, and goSucceed reports "SN1" and 12.5 instead of nulls. Bundle needs an import from android.os. The keys are new and local to this activity's saved state, so nothing stored elsewhere changes. I'll keep the key strings as private static final constants in the payment section beside the fields they mirror.

A few things stay as they are. The "order_list" tag check comes first in onPaySucceed, so events for other pages are still ignored on every instance. The launch-time timer, the tab selection in judgeStartTransferDetail and judgeStartPkgDetail, the check bar and the refresh chain are untouched. goSucceed keeps its order once it decides to run: the success screen first, then the numeric event with the text fallback. Other request codes in onActivityResult are still ignored.

Some comments have to change with this. The one in onPaySucceed now has to say that only the screen that started the payment answers, and the onActivityResult comment can no longer claim that a cancelled H5 payment is ignored. goSucceed and the fields each get a short note saying why the flag exists, so the next reader doesn't remove the guard as redundant.

Now the example again under the new lines. The lower list has payPending false and returns straight out of onPaySucceed. The upper list has payPending true after payment(), so it clears the flag, opens the success screen for "SN1" and sends amount 12.5. A second identical event then finds nothing pending and does nothing. In the H5 case with a cancel result, the flag drops to false with no navigation, which is the same visible behaviour as today except that a later stray success event no longer reports that order.

A test should pin down several things. With two presenters, one having called payment() and one not, posting PaySucceed(true, "order_list") leads to exactly one success start and one "__finish_payment" event, from the paying instance. Posting the same event twice on one instance yields one report. A failure event, or an H5 result other than RESULT_OK, followed by a success event yields no report. A null pay config, or a missing WeChat helper, leaves nothing pending. Finally, a saved and restored instance with a pending H5 payment reports the original order number, amount and channel when RESULT_OK arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -170,10 +171,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySucceed(PaySucceed succeed) {
-        // Only events tagged "order_list" are handled. That is the page tag passed to the WeChat
-        // and Alipay helpers in wxPay and aliPay.
-        if (succeed.isSucceed() && TextUtils.equals("order_list", succeed.getPage())) {
+        // Only events tagged "order_list" are considered. That is the page tag passed to the
+        // WeChat and Alipay helpers in wxPay and aliPay.
+        if (!TextUtils.equals("order_list", succeed.getPage())) return;
+
+        // Every order list in the back stack receives the same event, so only the screen that
+        // started the payment answers it.
+        if (!payPending) return;
+
+        if (succeed.isSucceed()) {
             goSucceed();
+        } else {
+            // A failed or cancelled SDK payment ends the pending payment without a success screen.
+            payPending = false;
         }
     }
     // ============ Event
@@ -268,9 +278,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a cancelled H5 payment, is ignored here.
-        if (requestCode == REQ_CODE_BY_H5_PAY && resultCode == Activity.RESULT_OK) {
-            goSucceed();
+        // Any other request code is ignored here.
+        if (requestCode == REQ_CODE_BY_H5_PAY) {
+            if (resultCode == Activity.RESULT_OK) {
+                goSucceed();
+            } else {
+                // A cancelled H5 payment ends the pending payment without a success screen.
+                payPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A payment in progress survives recreation, so a result that arrives afterwards still
+        // finds the order number, amount and channel it belongs to.
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        if (payPending) {
+            outState.putString(STATE_PAY_CHANNEL, payChannel);
+            outState.putString(STATE_PAY_ORDER_SN, payOrderSn);
+            outState.putString(STATE_PAY_AMOUNT, payAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart and before a pending activity result is delivered, so the H5 result
+        // is handled with the restored payment.
+        payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        if (payPending) {
+            payChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            payOrderSn = savedInstanceState.getString(STATE_PAY_ORDER_SN);
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
         }
     }
 
@@ -404,6 +447,17 @@
     private final int REQ_CODE_BY_PAY_SUCCEED = 95;
     private String payOrderSn;
     private String payAmount;
+    /**
+     * True from the moment payment() has a payment method until that payment ends. Only the
+     * screen that started the payment reacts to its result, so another order list further down
+     * the back stack ignores the shared "order_list" events.
+     */
+    private boolean payPending;
+
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    private static final String STATE_PAY_ORDER_SN = "state_pay_order_sn";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
 
     public void payment(String orderSn) {
         // The callback stores channel, order number and amount for goSucceed. The amount prefers
@@ -416,6 +470,9 @@
 
             payAmount = payment.getAmountCny();
             if (TextUtils.isEmpty(payAmount)) payAmount = payment.getAmount();
+
+            // From here on this screen owns the payment, and its result is acted on only once.
+            payPending = true;
 
             // "wxpay_new" and "alipay" are handed to the SDK helpers, whose results come back as
             // PaySucceed events. For any other pay code, an empty pay link is treated as already
@@ -444,7 +501,12 @@
     }
 
     private void wxPay(Object object) {
-        if (object == null) return;
+        // Whenever WeChat is not actually asked to pay, no result event will follow, so the
+        // pending payment ends here.
+        if (object == null) {
+            payPending = false;
+            return;
+        }
 
         // Serialising to JSON and parsing back converts the untyped pay config, whatever its
         // runtime type, into a PayRequest by field names.
@@ -460,12 +522,19 @@
                 weChatHelper.wxPay(payRequest, "order_list");
             } else {
                 viewDelegate.toast(R.string.no_install_wechat);
-            }
+                payPending = false;
+            }
+        } else {
+            payPending = false;
         }
     }
 
     private void aliPay(Object object) {
-        if (object == null) return;
+        // Without a config Alipay is never started, so no result event will follow.
+        if (object == null) {
+            payPending = false;
+            return;
+        }
 
         // The config object's toString() is passed unchanged as the Alipay order string.
         String orderInfo = object.toString();
@@ -473,6 +542,11 @@
     }
 
     private void goSucceed() {
+        // A payment is reported once, and only by the screen that started it; a repeated or stray
+        // result finds nothing pending and is ignored.
+        if (!payPending) return;
+        payPending = false;
+
         // The success screen is opened before the analytics event, so a failure while building the
         // event does not block navigation.
         OrderPaySucceedActivityPresenter.startThis(this, 1, payOrderSn, REQ_CODE_BY_PAY_SUCCEED);
